Reading or writing a value at a bit position that is not a multiple of 8 works only in big-endian mode. In little-endian mode it throws, and that includes the single-byte helpers, which always pass little-endian even though one byte has no byte order. Unaligned little-endian reads and writes should work the same way the big-endian ones already do, with the bytes taken in little-endian order.

Today `readBits` and `writeBits` take a bit `position` and branch on `littleEndian`. The big-endian branch copes with any position. When `position % 8` is non-zero, it builds each byte from two neighbouring buffer bytes, using `bitOffset` and `byteOffsetAdd = 8 - bitOffset`. The little-endian branch handles only byte-aligned positions. Everything else ends in `throw new spreXB()`. That asymmetry hurts most in the one-byte helpers. `spr__` reads through `readBits(bArr, i, 1, true)` and `spr___10` writes through `writeBits(value, buffer, position, 1, true)`, so a lone byte at bit 4 cannot be read or written at all, although byte order means nothing for one byte. Every little-endian short, int, long, float and double accessor has the same gap.

I want the little-endian path to use the same windowing the big-endian path already uses. The only difference is which window maps to which significance. Window `i` is the byte formed from `buffer[offset + i]` shifted left by `bitOffset` and the top bits of `buffer[offset + i + 1]` shifted down by `byteOffsetAdd`. In little-endian, window 0 is the least significant byte. The read loop therefore runs `i` from `numBytes - 1` down to 0, shifting `retVal` left each time, just as the aligned little-endian loop does. The write loop runs `i` upward from 0 and shifts `value` right by 8 after each byte. It reuses the big-endian masks. `rightByteMask` keeps the bits of the left byte that lie before the window, and `leftByteMask` keeps the bits of the right byte after it. Going upward is safe: each iteration rereads `buffer[offset + i]`, and its top `bitOffset` bits are the ones the previous iteration just wrote. I prefer this to inventing a different bit order, such as LSB-first within a byte, because that would make an unaligned little-endian value disagree with an unaligned big-endian one over the same bits.

Aligned positions keep their current loops untouched, and the big-endian branches are not changed. Callers that always pass `pos << 3` never reach the new code. As with the big-endian unaligned path, the new code touches one byte past the last full byte, `buffer[offset + numBytes]`, so the buffer must be that long. This matches the existing contract rather than adding a new one. The `spreXB` throw leaves only these two little-endian branches.

Here are two examples. With buffer `{0x0A, 0xBC}`, `spr__(buffer, 4)` now throws; afterwards the window is `(0x0A << 4) | (0xBC >> 4)`, so it returns `(byte) 0xAB`. With buffer `{0x00, 0x00}`, `spr___10((byte) 0xAB, buffer, 4)` now throws; afterwards the buffer holds `{0x0A, 0xB0}`. For two bytes, `spr___51({0x01, 0x23, 0x45}, 4, true)` gives windows 0x12 then 0x34 and returns `0x3412`.

A test should round-trip int and long values through the little-endian writers and readers at bit offsets 1 through 7. It should check that bits outside the window are left unchanged, and that the aligned results at offsets 0 and 8 are the same as before.

@@ -256,7 +256,30 @@
 			}
 			else
 			{
-				throw new spreXB();
+				int bitOffset = position % 8;
+				int byteOffsetAdd = 8 - bitOffset;
+				byte rightByteMask = (byte) (0xFF << byteOffsetAdd);
+				byte leftByteMask = (byte) (0xFF >>> bitOffset);
+				for (int i = 0; i < numBytes; i++) {
+					byte rightByte = buffer[offset + i + 1];
+					byte leftByte = buffer[offset + i];
+
+					rightByte = (byte) (rightByte & leftByteMask);
+					leftByte = (byte) (leftByte & rightByteMask);
+
+					byte border = (byte) (value & 0xff);
+					border <<= byteOffsetAdd;
+					rightByte |= border;
+
+					border = (byte) (value & 0xff);
+					border = (byte) ((border & 0xff) >> bitOffset);
+					leftByte |= border;
+
+					buffer[offset + i + 1] = rightByte;
+					buffer[offset + i] = leftByte;
+
+					value >>>= 8;
+				}
 			}
 		}
 		else // big endian
@@ -488,7 +511,22 @@
 				}
 			}
 			else {
-				throw new spreXB();
+				int bitOffset = position % 8;
+				int byteOffsetAdd = 8 - bitOffset;
+				byte leftByte;
+				byte rightByte;
+
+				for (int i = numBytes - 1; i >= 0; i--) {
+					retVal <<= 8;
+					leftByte = buffer[position / 8 + i];
+					rightByte = buffer[position / 8 + i + 1];
+
+					leftByte = (byte) (leftByte << bitOffset);
+					rightByte = (byte) ((0xFF & rightByte) >> byteOffsetAdd);
+
+					retVal |= 0xFF & leftByte;
+					retVal |= 0xFF & rightByte;
+				}
 			}
 
 			return retVal;
